The face and capture tests leave several paths of the event detail unchecked. When the sources lose their place, only the first face page is opened, so the other source's blank place is never checked. The matched comparison's info section is never shown to be visible. The stranger's screen is never checked for its own place. Nothing proves that a page still opens its own source after swiping away and back. Only the second linked capture is tapped, never the first. These cases should be covered, and the tap-and-open steps shared rather than repeated.

The face test opens event row 2 and waits until the face pager holds two children. It then taps each page in a loop. Each pass selects the page with setCurrentItem, presses it and takes the started intent with nextStarted. It reads the FaceData under event_match_face_data and sorts the intent by snap location into the matched face ("Hall") or the stranger. Afterwards it builds FaceDetailActivity for both. For the matched face it checks the name "Li Lei", the certificate and the "Hall" place. For the stranger it waits for match_info_layout to be GONE and checks the no-match label.

That leaves two holes in the comparison checks. The stranger test asserts that match_info_layout is hidden, but the matched screen is never shown to have the same section visible. A screen that always hid the section would pass the stranger's half, and the matched half would not catch it. The stranger's screen is also never asked which place it shows, although its FaceData names "Lobby". I want the matched screen to assert View.VISIBLE on match_info_layout and the stranger's screen to assert "Lobby" in snap_location_text. Then each comparison is proven to show its own source, not just the matched one.

The second face test empties the resInfo of every source in eventLogSrcList, so no source names a place. It then only opens page 0. Its own javadoc says "a face capture", and the comment in the server block says no source names a place, yet only one of the two pages is checked. Page order is not assumed anywhere else in this file. So which source page 0 carries is not fixed, and the other source's blank place is never looked at. Say page 0 carries the source that used to be "Hall". Today the test checks that one label and stops, and a regression that left the old "Lobby" text on the stranger's screen would go unnoticed. With a loop over both pages, each of the two comparison screens must show a visible snap_location_text with empty text.

The tap-and-take sequence is spelled out twice today, once in the loop and once in the second test. A third copy would be needed for a swipe test. I am pulling it into a private helper, pressFacePage, which takes the detail, the pager and an index. Like the loop does now, it fetches the child first, swipes the pager to the index without animation, presses that child and returns the intent that nextStarted yields. The comments about the finger swiping and about one press starting one activity move into the helper, where they still describe what happens.

A second small helper, snapLocationOf, reads the event_match_face_data extra and returns its snap location. The first test used to call getFaceRecognitionResult().getSnap().getSnapLocation() twice in a row on the same data. Reading it once into a local and then adding it to places and comparing with "Hall" gives the same result with less noise. The comment about the extra's key moves with the code into the helper.

The first test still needs the page view itself for assertNoMatchShown on the stranger's page. So the loop keeps its own getChildAt(i) for that purpose and lets the helper do the tapping. ViewPager does not reorder its children when the current item changes, and with two pages and the default offscreen limit both stay attached. So the view the loop holds and the view the helper presses are the same.

The new swipe test covers a path the loop never takes. The loop only moves forward, page 0 then page 1. A pager that bound its click handler to the current item, or that rebuilt pages on a swipe and attached the wrong source, would still pass it. The new case taps page 0, then page 1, then page 0 again. It asserts that the third tap gives the same snap location as the first. It also asserts that the first two locations together are exactly {"Hall", "Lobby"}. Today nothing runs that sequence. Under the new lines, if page 0 is "Hall", the taps give "Hall", "Lobby", "Hall", and both assertions hold. A handler that kept the source of the previously tapped page would give "Lobby" on the third tap and fail.

I considered keying the first test's intents by location in a map returned by a helper that taps all pages. That does not work for the emptied-place test, where both locations are blank and would collide. It would also hide the per-page view needed for the no-match check. A per-index helper fits all three face tests.

On the capture side, the existing test waits until the recycler has bound position 1 and checks the count text against elsphone_event_total_spread with 2. It then scrolls the NestedScrollView to the recycler's bottom, presses position 1 and builds MessageImagesActivity. It checks the title elsphone_linked_images, the index "2/2" and that the viewpager has children. The index "2/2" for position 1 does not show that the viewer follows the tapped position. A viewer that always opened on the last picture would give the same text. Tapping position 0 and expecting "1/2" closes that gap.

For this I am extracting openCapture, which takes the detail and a position. It finds chainImagesRecycler, scrolls the body down to it, presses the view holder at that position and builds the viewer from the started intent. The existing test keeps its wait and its count check and calls openCapture with 1. Its comment about position 1 giving "2/2" remains true. The new test opens row 0 and waits for position 1 to be bound, which also guarantees position 0 exists. It then calls openCapture with 0 and expects the same title, "1/2", and a non-empty viewpager.

Everything the new code calls is already used in this file in the same way. That covers waitUntil, nextStarted, VideoTestSupport.press, Robolectric.buildActivity(...).setup().get(), the fully qualified ViewPager and NestedScrollView casts, getParcelableExtra and the FaceData getters. So no imports change. The lambdas passed to waitUntil capture only effectively final locals. In the loop of the second test, the page index is concatenated into the wait message outside the lambda, so the description reads "the capture of page 0" or "page 1" and the lambda stays legal.

No existing check is weakened. The first test keeps the place set, the name, certificate and place of the matched face, and the stranger's hidden info section and no-match label on both the page and the screen. It only gains assertions. The second test keeps the shown, empty-place check and now applies it to both pages. The capture test keeps every assertion it has. Test names stay as they are, and no test is renamed or removed.

The file header describes what each test does. It says the second face test checks that a missing place shows as an empty label, and that the capture test uses row 0 and taps into MessageImagesActivity. I am updating it to say the emptied-place check covers both pages, and to mention the swipe-back case. It will also say that both captures are tapped and that each opens at its own index. The javadoc of the second test is adjusted the same way, so no comment claims less or more than the code checks.

@@ -3,8 +3,10 @@
  * the face pager must hold two pages, one per source. Tapping each page starts FaceDetailActivity
  * with a FaceData extra, and the test sorts those intents by snap location into a matched face and
  * a stranger before building the comparison screens. A second face test empties each source's
- * resInfo to check that a missing place shows as an empty label. The capture test uses row 0 and
- * follows a tap into MessageImagesActivity, checking its title and page index.
+ * resInfo to check that a missing place shows as an empty label on both pages, and a third swipes
+ * away from a page and back to check that it still opens its own source. The capture tests use
+ * row 0 and follow a tap on each of the two captures into MessageImagesActivity, checking its
+ * title and that the page index matches the tapped capture.
  */
 package hik.bussiness.isms.elsphone;
 
@@ -78,16 +80,10 @@
         // the set check after the loop proves both places were seen.
         for (int i = 0; i < 2; i++) {
             View page = pager.getChildAt(i);
-            // the finger swipes the pager to that page, then taps it
-            ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(i, false);
-            // Each press must start one activity, which nextStarted takes, so every intent pairs
-            // with the page just tapped.
-            VideoTestSupport.press(page);
-            Intent started = PortalTestEnv.nextStarted(detail);
-            // The tapped source's face data travels under the event_match_face_data extra.
-            FaceData data = started.getParcelableExtra("event_match_face_data");
-            places.add(data.getFaceRecognitionResult().getSnap().getSnapLocation());
-            if ("Hall".equals(data.getFaceRecognitionResult().getSnap().getSnapLocation())) {
+            Intent started = pressFacePage(detail, pager, i);
+            String location = snapLocationOf(started);
+            places.add(location);
+            if ("Hall".equals(location)) {
                 face = started;
             } else {
                 stranger = started;
@@ -102,15 +98,19 @@
         waitUntil("the matched person", () -> name != null && "Li Lei".equals(name.getText().toString()));
         assertEquals("110101********1234", ((TextView) activity.findViewById(R.id.certificate_text)).getText().toString());
         assertEquals("Hall", ((TextView) activity.findViewById(R.id.snap_location_text)).getText().toString());
+        // The matched person's info section is the one the stranger's screen hides below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.match_info_layout).getVisibility());
 
         FaceDetailActivity unknown = Robolectric.buildActivity(FaceDetailActivity.class, stranger).setup().get();
         // For a stranger the match info section is hidden and the same no-match label shows in the
         // comparison screen.
         waitUntil("the stranger", () -> unknown.findViewById(R.id.match_info_layout).getVisibility() == View.GONE);
         assertNoMatchShown(noMatch, unknown.getWindow().getDecorView());
-    }
-
-    /** A face capture that names no place opens its comparison with the place left blank. */
+        // The stranger's comparison still names the place of its own capture.
+        assertEquals("Lobby", ((TextView) unknown.findViewById(R.id.snap_location_text)).getText().toString());
+    }
+
+    /** Every face capture that names no place opens its comparison with the place left blank. */
     @Test
     public void aCaptureWithoutPlaceOpensTheComparison() {
         synchronized (env.server) {
@@ -123,15 +123,51 @@
         MessageDetailActivity detail = ElsTestEnv.openDetail(main, 2);
         ViewGroup pager = detail.findViewById(R.id.face_viewpager);
         waitUntil("the face pages", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() == 2);
-        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(0, false);
-        VideoTestSupport.press(pager.getChildAt(0));
-        Intent face = PortalTestEnv.nextStarted(detail);
-        FaceDetailActivity activity = Robolectric.buildActivity(FaceDetailActivity.class, face).setup().get();
-        TextView place = activity.findViewById(R.id.snap_location_text);
-        waitUntil("the capture", () -> place != null && place.isShown());
-        // A missing place gives empty text on a label that stays shown, as the wait above
-        // requires.
-        assertEquals("", place.getText().toString());
+        // Both sources lost their place, so both pages are opened rather than only the first.
+        for (int i = 0; i < 2; i++) {
+            Intent face = pressFacePage(detail, pager, i);
+            FaceDetailActivity activity = Robolectric.buildActivity(FaceDetailActivity.class, face).setup().get();
+            TextView place = activity.findViewById(R.id.snap_location_text);
+            waitUntil("the capture of page " + i, () -> place != null && place.isShown());
+            // A missing place gives empty text on a label that stays shown, as the wait above
+            // requires.
+            assertEquals("", place.getText().toString());
+        }
+    }
+
+    /** Swiping away from a page and back leaves that page opening the comparison of its own source. */
+    @Test
+    public void aPageKeepsItsSourceAfterSwipingBack() {
+        TabMainActivity main = ElsTestEnv.openEventTab(env);
+        MessageDetailActivity detail = ElsTestEnv.openDetail(main, 2);
+        ViewGroup pager = detail.findViewById(R.id.face_viewpager);
+        waitUntil("the face pages", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() == 2);
+        String first = snapLocationOf(pressFacePage(detail, pager, 0));
+        String second = snapLocationOf(pressFacePage(detail, pager, 1));
+        // the finger swipes back to the first page and taps it again
+        String again = snapLocationOf(pressFacePage(detail, pager, 0));
+        assertEquals(first, again);
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Lobby")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /**
+     * Swipes the face pager to the page at index and taps it, returning the intent of the activity
+     * that the tap starts.
+     */
+    private static Intent pressFacePage(MessageDetailActivity detail, ViewGroup pager, int index) {
+        View page = pager.getChildAt(index);
+        // the finger swipes the pager to that page, then taps it
+        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(index, false);
+        // Each press must start one activity, which nextStarted takes, so every intent pairs
+        // with the page just tapped.
+        VideoTestSupport.press(page);
+        return PortalTestEnv.nextStarted(detail);
+    }
+
+    private static String snapLocationOf(Intent started) {
+        // The tapped source's face data travels under the event_match_face_data extra.
+        FaceData data = started.getParcelableExtra("event_match_face_data");
+        return data.getFaceRecognitionResult().getSnap().getSnapLocation();
     }
 
     private static void assertNoMatchShown(String noMatch, View root) {
@@ -154,12 +190,8 @@
         // captures linked to the event.
         assertEquals(String.format(detail.getString(R.string.elsphone_event_total_spread), 2),
                 ((TextView) detail.findViewById(R.id.chain_image_count_text)).getText().toString());
-        // the finger scrolls the detail down to the captures
-        ((androidx.core.widget.NestedScrollView) detail.findViewById(R.id.detail_body_half_layout)).scrollTo(0, captures.getBottom());
         // Position 1 is the second of the two captures, hence the 2/2 index below.
-        VideoTestSupport.press(captures.findViewHolderForAdapterPosition(1).itemView);
-        Intent images = PortalTestEnv.nextStarted(detail);
-        MessageImagesActivity activity = Robolectric.buildActivity(MessageImagesActivity.class, images).setup().get();
+        MessageImagesActivity activity = openCapture(detail, 1);
         assertEquals(activity.getString(R.string.elsphone_linked_images),
                 ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // The 1-based index 2 of 2 shows that the viewer opened at the tapped picture, not at the
@@ -167,4 +199,31 @@
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.pagerIndexText)).getText().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount() > 0);
     }
+
+    /** The first linked capture opens the picture viewer at the first picture, not at the last. */
+    @Test
+    public void theFirstLinkedCaptureOpensAtTheFirstPicture() {
+        TabMainActivity main = ElsTestEnv.openEventTab(env);
+        MessageDetailActivity detail = ElsTestEnv.openDetail(main, 0);
+        RecyclerView captures = detail.findViewById(R.id.chainImagesRecycler);
+        // Waiting for position 1 ensures both captures are bound before position 0 is tapped.
+        waitUntil("the captures", () -> captures.findViewHolderForAdapterPosition(1) != null);
+        MessageImagesActivity activity = openCapture(detail, 0);
+        assertEquals(activity.getString(R.string.elsphone_linked_images),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // Together with the 2/2 of the second capture, the 1/2 here shows that the index follows
+        // the tapped picture.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.pagerIndexText)).getText().toString());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount() > 0);
+    }
+
+    /** Scrolls down to the linked captures, taps the one at position and builds the viewer it starts. */
+    private static MessageImagesActivity openCapture(MessageDetailActivity detail, int position) {
+        RecyclerView captures = detail.findViewById(R.id.chainImagesRecycler);
+        // the finger scrolls the detail down to the captures
+        ((androidx.core.widget.NestedScrollView) detail.findViewById(R.id.detail_body_half_layout)).scrollTo(0, captures.getBottom());
+        VideoTestSupport.press(captures.findViewHolderForAdapterPosition(position).itemView);
+        Intent images = PortalTestEnv.nextStarted(detail);
+        return Robolectric.buildActivity(MessageImagesActivity.class, images).setup().get();
+    }
 }
